resetFeatures() calls resetFeature() on each proxy injector in turn, and the first one that throws ends the whole run. Every injector listed after it keeps its old feature, so the app can be left half reset, with some modules fresh and others still holding earlier state.

One failing module should not stop the others from being reset. All listed injectors should get their call, in today's order, and the failure must still reach the caller as the same exception once they have. If several fail, none of the failures should be lost.

resetFeatures() is a flat run of 51 resetFeature() calls, from AuthFeatureProxyInjector to PromosProxyInjector. Nothing separates one call from the next, so an exception thrown by any of them leaves the function at once. The KDoc says so openly: if one throws, the injectors after it are not reset.

That is a poor result for a function whose purpose is to reset all the modules together. What each reset does is decided inside its injector, and a sweep like this is probably run when a session ends or the user changes. Stopping halfway then means that some modules start clean while others keep the object they built before. The caller gets an exception, but it cannot tell from it which modules were left behind.

The position in the list also decides how much damage a failure does. A failure in PromosProxyInjector costs nothing beyond itself, because it comes last. A failure in AuthFeatureProxyInjector, which comes first, prevents the other 50 resets. The modules have no such ranking, so the written order should not decide which of them miss their reset.

Take one failure as an example. Suppose ChatFeatureProxyInjector.resetFeature() throws an IllegalStateException. Chat is eleventh in the list, so today the ten injectors before it are reset, the forty after it are never called, and the caller receives the IllegalStateException. With the new code the same ten run, chat fails and is recorded, the remaining forty run, and then that same IllegalStateException instance is thrown.

Now take two failures, in TvFeatureProxyInjector and LogoutFeatureProxyInjector. Today only auth and advertising are reset before the TV failure ends the run, and the logout failure never shows because that call is not reached. With the new code all 51 calls are made. The TV exception is thrown at the end, and the logout exception is attached to it as a suppressed exception, so a printed stack trace shows both.

I put the bookkeeping in a small private class, ResetSweep, with one method that runs a single reset and another that throws at the end. Each injector keeps its own line, now wrapped as sweep.reset { ... }, so the list still reads from top to bottom and a new module still needs one line. Writing a try and catch around each call by hand would bury the order under repeated blocks, and one forgotten block would bring the old problem back.

I also considered a list of lambdas held in the object and walked by a loop. It would work, but the object has no fields today and its KDoc stresses that it adds no state. A ResetSweep created inside resetFeatures() keeps that true. The failure record lives for one call only, so a second reset cannot inherit a failure from the first, and two overlapping calls do not share a record.

Rethrowing the first failure unchanged matters for whoever catches it. If I wrapped the failures in a new exception type, a catch block written for the original type would stop matching. With one failing injector the caller sees the same instance as today. With several, it sees the one that it would have seen today, because the order of the calls is the same and the first failure is the one that used to end the run.

Swallowing the failures would be worse than the present behaviour. A normal return from resetFeatures() currently means that every listed call finished without throwing, and I want to keep that meaning. So the last statement is sweep.throwFirstFailure(), which does nothing if no reset failed and throws otherwise. The comment above the promos reset has to change, because the promos call is no longer the final statement.

I catch Throwable and not only Exception. If an injector failed with an Error, for instance one raised while its class initialises, catching Exception alone would bring back the early exit, and it would also drop any Exception recorded earlier in the same sweep. The usual objection to catching Throwable is that it hides serious problems, but nothing is hidden here, because whatever is caught is thrown again when the sweep ends. The cost is that a serious Error reaches the caller slightly later, after the remaining resets have been tried.

One detail needs care when failures are attached to each other. On the JVM an exception may not suppress itself, and trying it raises an IllegalArgumentException. Two injectors could throw the same instance if both depend on something that keeps a failure and throws it again. ResetSweep therefore compares the new failure with the first by identity and attaches it only if they are different objects. Without that check, the bookkeeping itself could end the sweep early.

The caller will notice two things, both only when something fails. The exception arrives after the whole sweep, so the side effects of the later resets have already happened by then, and the exception may carry suppressed ones. When nothing fails, the calls and their order are the same and the function returns normally. The getters that the Dagger module, the home screen and the status scenario use are untouched, so they hand out what they do today. It still has to be checked whether any caller of resetFeatures() catches its exception and relies on the later modules being skipped, though that seems unlikely.

Several comments describe the reset and should state the new guarantee. The file header and the KDoc on resetFeatures() explain what happens after a failure, and the KDoc on the object explains where the failures are held. The notes on the yard, user session and logout getters already describe how their injectors are reset. There it helps to say that a failure in one injector does not keep the others from their reset, since those are the places where a reader would wonder about it.

A test should pin down four cases. With no failure, all 51 injectors are called once, in the written order, and the function returns. With chat failing, every other injector is still called and the thrown object is the very instance that chat raised. With TV and logout failing, the TV exception is thrown and its suppressed array holds exactly the logout exception. With two injectors throwing the same instance, that instance comes out with no suppressed entries and the sweep still reaches promos. The injectors are called directly by name, so such a test needs a way to replace their resetFeature(), and whether the project's test setup offers one still has to be checked.

@@ -4,7 +4,8 @@
  * keeps no fields of its own: every getter is a single call to the matching injector's getFeature.
  * Any caching, construction or lifetime of the returned API is therefore decided inside the
  * injector, not here. resetFeatures reaches the injectors together, calling resetFeature on each
- * in a fixed sequence. Only four getters and the reset are public; the rest are internal and
+ * in a fixed sequence and going on past any that throws; the first failure is thrown once all
+ * have had their turn. Only four getters and the reset are public; the rest are internal and
  * visible only inside this module.
  */
 package com.calmelor.lk.di
@@ -123,6 +124,8 @@
 /**
  * As a Kotlin object there is one shared instance per process. It adds no state, so the getters
  * need no setup and no order among themselves, and any holder of an Application can call them.
+ * A reset records its failures in an object made for that one call, so nothing is left over here
+ * between resets.
  */
 object FeatureProxyInjector {
 
@@ -272,7 +275,8 @@
 
     /**
      * The three yard getters (yard, yardData, yardShareVideo) use three separate injectors. This
-     * object does not tie them together, and resetFeatures resets each one separately.
+     * object does not tie them together, and resetFeatures resets each one separately, so one that
+     * throws does not keep the other two from their reset.
      */
     internal fun yard(app: Application): YardFeatureApi {
         return YardFeatureProxyInjector.getFeature(app)
@@ -316,7 +320,8 @@
 
     /**
      * User session and user session network come from two library injectors that this object calls
-     * independently. resetFeatures resets the two in consecutive calls.
+     * independently. resetFeatures resets the two in consecutive calls, and makes the second call
+     * even if the first one throws.
      */
     internal fun userSessionFeature(app: Application): UserSessionFeatureApi {
         return UserSessionFeatureProxyInjector.getFeature(app)
@@ -364,7 +369,8 @@
 
     /**
      * Logout is handed out like any other API, and its injector is reset in resetFeatures. This
-     * object never calls resetFeatures itself, so the caller decides when a reset happens.
+     * object never calls resetFeatures itself, so the caller decides when a reset happens. An
+     * injector that fails earlier in the sweep does not keep the logout injector from its reset.
      */
     internal fun logoutFeature(app: Application): LogoutFeatureApi {
         return LogoutFeatureProxyInjector.getFeature(app)
@@ -417,69 +423,104 @@
     /**
      * Calls resetFeature on every listed injector in turn, with no Application argument and no
      * return value; what each reset does is up to that injector. The calls run strictly in written
-     * order, so if one throws, the injectors after it are not reset. Cinema and the three
-     * subscriptions injectors are reset here although this object offers no getter for them, so
-     * the reset covers more injectors than the getters expose.
+     * order, and one that throws does not stop the ones after it. Once all have been called, the
+     * first failure is thrown unchanged, carrying any later ones as suppressed exceptions. Cinema
+     * and the three subscriptions injectors are reset here although this object offers no getter
+     * for them, so the reset covers more injectors than the getters expose.
      */
     fun resetFeatures() {
+        val sweep = ResetSweep()
         // Auth is reset first and advertising second. Beyond that the order does not follow the
         // getters above, so a new feature's reset line is placed here by hand, apart from its
         // getter.
-        AuthFeatureProxyInjector.resetFeature()
-        AdvertisingFeatureProxyInjector.resetFeature()
-        TvFeatureProxyInjector.resetFeature()
-        AppReviewFeatureProxyInjector.resetFeature()
-        ParkingFeatureProxyInjector.resetFeature()
-        BalanceFeatureProxyInjector.resetFeature()
-        AddressFeatureProxyInjector.resetFeature()
-        PayFeatureProxyInjector.resetFeature()
-        StreetsFeatureProxyInjector.resetFeature()
-        NotificationsFeatureProxyInjector.resetFeature()
-        ChatFeatureProxyInjector.resetFeature()
-        SchedulerFeatureProxyInjector.resetFeature()
-        FreeWifiFeatureProxyInjector.resetFeature()
-        SmartSocketsFeatureProxyInjector.resetFeature()
-        ZhkhFeatureProxyInjector.resetFeature()
-        ServiceQualityAssessmentFeatureProxyInjector.resetFeature()
-        WebViewFeatureProxyInjector.resetFeature()
-        FaceIdFeatureProxyInjector.resetFeature()
-        KeysSellingFeatureProxyInjector.resetFeature()
-        KeysActivationFeatureProxyInjector.resetFeature()
-        PersonalizationFeatureProxyInjector.resetFeature()
-        YardFeatureProxyInjector.resetFeature()
-        YardShareVideoFeatureProxyInjector.resetFeature()
-        PersonalAccountFeatureProxyInjector.resetFeature()
-        UiComponentsFeatureProxyInjector.resetFeature()
-        YardDataFeatureProxyInjector.resetFeature()
-        ActionRequestProxyInjector.resetFeature()
-        TechSupportFeatureProxyInjector.resetFeature()
-        UserSessionFeatureProxyInjector.resetFeature()
-        UserSessionNetworkFeatureProxyInjector.resetFeature()
-        ProfileFeatureProxyInjector.resetFeature()
-        WidgetFeatureProxyInjector.resetFeature()
-        StatusFeatureProxyInjector.resetFeature()
-        SynchronizationFeatureProxyInjector.resetFeature()
-        LogoutFeatureProxyInjector.resetFeature()
-        HomeChatFeatureProxyInjector.resetFeature()
-        ParentalControlFeatureProxyInjector.resetFeature()
-        OnBoardingFeatureProxyInjector.resetFeature()
-        ForDevelopersFeatureProxyInjector.resetFeature()
-        ServicesLibraryProxyInjector.resetFeature()
-        ServicesFeatureProxyInjector.resetFeature()
-        CustomizationFeatureProxyInjector.resetFeature()
+        sweep.reset { AuthFeatureProxyInjector.resetFeature() }
+        sweep.reset { AdvertisingFeatureProxyInjector.resetFeature() }
+        sweep.reset { TvFeatureProxyInjector.resetFeature() }
+        sweep.reset { AppReviewFeatureProxyInjector.resetFeature() }
+        sweep.reset { ParkingFeatureProxyInjector.resetFeature() }
+        sweep.reset { BalanceFeatureProxyInjector.resetFeature() }
+        sweep.reset { AddressFeatureProxyInjector.resetFeature() }
+        sweep.reset { PayFeatureProxyInjector.resetFeature() }
+        sweep.reset { StreetsFeatureProxyInjector.resetFeature() }
+        sweep.reset { NotificationsFeatureProxyInjector.resetFeature() }
+        sweep.reset { ChatFeatureProxyInjector.resetFeature() }
+        sweep.reset { SchedulerFeatureProxyInjector.resetFeature() }
+        sweep.reset { FreeWifiFeatureProxyInjector.resetFeature() }
+        sweep.reset { SmartSocketsFeatureProxyInjector.resetFeature() }
+        sweep.reset { ZhkhFeatureProxyInjector.resetFeature() }
+        sweep.reset { ServiceQualityAssessmentFeatureProxyInjector.resetFeature() }
+        sweep.reset { WebViewFeatureProxyInjector.resetFeature() }
+        sweep.reset { FaceIdFeatureProxyInjector.resetFeature() }
+        sweep.reset { KeysSellingFeatureProxyInjector.resetFeature() }
+        sweep.reset { KeysActivationFeatureProxyInjector.resetFeature() }
+        sweep.reset { PersonalizationFeatureProxyInjector.resetFeature() }
+        sweep.reset { YardFeatureProxyInjector.resetFeature() }
+        sweep.reset { YardShareVideoFeatureProxyInjector.resetFeature() }
+        sweep.reset { PersonalAccountFeatureProxyInjector.resetFeature() }
+        sweep.reset { UiComponentsFeatureProxyInjector.resetFeature() }
+        sweep.reset { YardDataFeatureProxyInjector.resetFeature() }
+        sweep.reset { ActionRequestProxyInjector.resetFeature() }
+        sweep.reset { TechSupportFeatureProxyInjector.resetFeature() }
+        sweep.reset { UserSessionFeatureProxyInjector.resetFeature() }
+        sweep.reset { UserSessionNetworkFeatureProxyInjector.resetFeature() }
+        sweep.reset { ProfileFeatureProxyInjector.resetFeature() }
+        sweep.reset { WidgetFeatureProxyInjector.resetFeature() }
+        sweep.reset { StatusFeatureProxyInjector.resetFeature() }
+        sweep.reset { SynchronizationFeatureProxyInjector.resetFeature() }
+        sweep.reset { LogoutFeatureProxyInjector.resetFeature() }
+        sweep.reset { HomeChatFeatureProxyInjector.resetFeature() }
+        sweep.reset { ParentalControlFeatureProxyInjector.resetFeature() }
+        sweep.reset { OnBoardingFeatureProxyInjector.resetFeature() }
+        sweep.reset { ForDevelopersFeatureProxyInjector.resetFeature() }
+        sweep.reset { ServicesLibraryProxyInjector.resetFeature() }
+        sweep.reset { ServicesFeatureProxyInjector.resetFeature() }
+        sweep.reset { CustomizationFeatureProxyInjector.resetFeature() }
         // Cinema has no getter in this object, and its injector is imported only for this reset.
-        CinemaFeatureProxyInjector.resetFeature()
-        AutoPayFeatureProxyInjector.resetFeature()
-        InstallmentsFeatureProxyInjector.resetFeature()
+        sweep.reset { CinemaFeatureProxyInjector.resetFeature() }
+        sweep.reset { AutoPayFeatureProxyInjector.resetFeature() }
+        sweep.reset { InstallmentsFeatureProxyInjector.resetFeature() }
         // The three subscriptions injectors likewise appear only here, with no API import or
         // getter in this object.
-        SubscriptionsManagementFeatureProxyInjector.resetFeature()
-        SubscriptionsSellingFeatureProxyInjector.resetFeature()
-        SubscriptionsFeatureProxyInjector.resetFeature()
-        PayOfferFeatureProxyInjector.resetFeature()
-        SearchProxyInjector.resetFeature()
-        // Nothing follows the final reset, so a normal return means every listed resetFeature call
-        // finished without throwing.
-        PromosProxyInjector.resetFeature()
+        sweep.reset { SubscriptionsManagementFeatureProxyInjector.resetFeature() }
+        sweep.reset { SubscriptionsSellingFeatureProxyInjector.resetFeature() }
+        sweep.reset { SubscriptionsFeatureProxyInjector.resetFeature() }
+        sweep.reset { PayOfferFeatureProxyInjector.resetFeature() }
+        sweep.reset { SearchProxyInjector.resetFeature() }
+        sweep.reset { PromosProxyInjector.resetFeature() }
+        // Recorded failures surface only here, after the final reset, so a normal return still
+        // means every listed resetFeature call finished without throwing.
+        sweep.throwFirstFailure()
+    }
+
+    /**
+     * Runs the resets of one resetFeatures call and remembers what failed. Each call makes its own
+     * instance, so failures never carry over from one reset to the next.
+     */
+    private class ResetSweep {
+
+        private var firstFailure: Throwable? = null
+
+        /**
+         * Catches Throwable, not just Exception, so that an Error in one injector does not skip
+         * the rest either. Nothing is swallowed: throwFirstFailure passes it on.
+         */
+        fun reset(resetFeature: () -> Unit) {
+            try {
+                resetFeature()
+            } catch (failure: Throwable) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = failure
+                } else if (first !== failure) {
+                    // An exception must not suppress itself, and two injectors may throw the same
+                    // instance.
+                    first.addSuppressed(failure)
+                }
+            }
+        }
+
+        fun throwFirstFailure() {
+            firstFailure?.let { throw it }
+        }
     }
 }
